The deferred-notification helper for transfer transactions keeps every pending notification in one flat list, each tagged with a mutable nesting depth. Aborting a level filters the whole list by depth, and committing a nested level walks the whole list rewriting depths. Each close therefore scans unrelated entries, and the grouping by transaction level exists only implicitly in a field that keeps being rewritten. I want the pending notifications held so that the grouping by level is explicit and aborting or committing a level is a direct operation on that level. Behaviour must stay exactly the same: which notifications run, and in what order.

Today the helper stores each notification in a small holder class, Entry, which pairs the Runnable with an int depth. All entries sit in one list called entries. notify appends an Entry tagged with the current transaction's nestingDepth(). The per-context close callback handles two cases. On abort it calls removeIf with entry.depth >= depth. On a nested commit it loops over every entry and lowers any depth >= depth to depth - 1. The outer close callback copies the list, clears it, and runs the copy if the outermost transaction committed.

The awkward part is that "which transaction level does this notification belong to" is a property that gets rewritten over and over. Every nested commit touches every entry, including the ones at shallower levels that cannot change. That is why the comment has to explain why the comparison is >= and not ==. The only reason Entry exists is to carry that mutable tag. Both the abort and the commit path are really operations on "this level and everything below it". The flat list just makes us rediscover that set with a depth comparison each time.

My plan is to replace entries with levels, a List<List<Runnable>> indexed by nesting depth, where index 0 is the outermost transaction. Two private helpers carry the logic. levelAt(depth) pads levels with empty lists up to the requested depth and returns that level. removeFrom(depth) takes every level from depth onward off the end of levels and returns their notifications concatenated in level order. It uses a subList view that it then clears. With these, the abort path becomes a single removeFrom(depth). The nested-commit path becomes levelAt(depth - 1).addAll(removeFrom(depth)). The outer callback's copy-and-clear becomes removeFrom(0). Entry and its doc comment go away entirely.

I also have to convince myself that the run order does not change. The old flat list preserves request order trivially. The new structure returns levels concatenated shallow to deep, with each level in its own append order. These agree because of how transactions nest. While the transaction at depth k+1 is open, the current transaction is at k+1 or deeper, so nothing can be added to level k. Everything in level k that exists while k+1 has entries was therefore requested before anything in k+1. When k+1 commits, its entries are appended after level k's existing ones. That matches request order, since anything requested at level k afterwards is appended later still. Concatenating levels in order therefore reproduces the order the old list had.

Here is a concrete case. The outermost transaction requests A, a nested transaction at depth 1 requests B, and one at depth 2 requests C. The old code holds [A@0, B@1, C@2]. With the new code levels is [[A], [B], [C]]. Depth 2 commits. The old code scans all three entries and rewrites C to depth 1. The new code appends [C] to level 1, leaving [[A], [B, C]]. Depth 1 then aborts. The old code's removeIf drops B and C. The new code truncates from index 1, leaving [[A]]. The outermost commit runs A in both versions. If depth 1 had committed instead, both versions would end up running A, B, C in that order.

I considered a second simplification: dropping the watched identity set and treating "a level slot exists" as "this depth is watched". I am not doing that. The commit at depth 0 deliberately leaves its notifications in place for the outer callback. That would leave slot 0 occupied after the context at depth 0 has already closed. The old code removes that context from watched in its close callback, so a transaction opened before the outer callback clears state would still get a fresh close callback. Coupling the two would quietly change that corner. So watched, the outerCallbackRegistered flag and the watch(closing.getOpenTransaction(depth - 1)) re-registration all stay as they are.

There are edge cases in the helpers. A notification can be first requested at depth 2 without anything at depths 0 or 1. levelAt then pads levels to [[], [], [X]]. The empty groups are harmless: they concatenate to nothing and they truncate away cleanly. removeFrom has to tolerate depth >= levels.size(). A watched context should always have a slot, because watch is only reached after levelAt for that depth or for depth - 1. Still, a guard that returns an empty list costs nothing and keeps subList from throwing if that reasoning is ever wrong.

Inside the outer callback the loop variable cannot be named notification. The lambda is inside notify(Runnable notification), and Java forbids shadowing an enclosing parameter, so I call it pending. The callback still resets outerCallbackRegistered first and empties the pending state before running anything. removeFrom(0) returns a fresh list and clears levels, so a notification that schedules more work sees empty state and cannot disturb the list being iterated. The existing comment still holds after rewording "copy and clear" to "take everything out".

There is also a subtlety in evaluation order on the commit path. In levelAt(depth - 1).addAll(removeFrom(depth)), the receiver is evaluated first. It returns the inner list for depth - 1, and padding can only add slots above it. removeFrom then clears a subList starting at depth, which does not touch index depth - 1. The reference we append to therefore stays the live group at that level.

The class-level doc comment says the helper "tracks the nesting depth of queued notifications" and that committing "moves its notifications". After this change that wording is slightly off, so I reword it to say notifications are grouped by depth and that a committed level's group is appended to the enclosing one. The two comments in the close callback get the same treatment. The one explaining the >= rewrite becomes a note that the level's group follows what the enclosing level already holds.

Nothing public changes. The class is still final, notify(Runnable) keeps its signature and contract, and the test constructs the class and calls notify exactly as before. The existing tests should pass untouched. The cases worth pinning down are order-sensitive ones, since that is where a grouping bug would show. One is a committed depth-2 notification running after an earlier depth-1 one and before a later depth-1 one requested once the inner transaction closed. Another is a depth-1 abort dropping notifications that were already merged up from depth 2. A third is a notification first requested at depth 2, with nothing at shallower levels, still running once the outermost commits.

Performance is not the goal, but the change helps anyway. Abort and nested commit now touch only the levels being closed rather than every pending entry. That matters little at typical nesting depths, but it is the natural consequence of making the structure match the lifecycle it models.

@@ -15,25 +15,15 @@
  *     <li>if the outermost transaction commits, every queued notification runs, in the order it was requested</li>
  *     <li>if any enclosing transaction aborts, the notifications scheduled at that level or deeper never run</li>
  * </ul>
- * Tracks the nesting depth of queued notifications, so aborting a nested level prunes only the notifications of that
- * level and deeper, while committing a nested level moves its notifications to the enclosing level.
+ * Groups queued notifications by the nesting depth they belong to, so aborting a nested level drops only the groups of
+ * that level and deeper, while committing a nested level appends its group to the enclosing one.
  */
 public final class TransactionDeferredNotifications {
-    private static final class Entry {
-        /**
-         * Nesting depth of the transaction this notification currently belongs to. Lowered to the enclosing level
-         * whenever a nested transaction holding it commits.
-         */
-        int depth;
-        final Runnable notification;
-
-        Entry(int depth, Runnable notification) {
-            this.depth = depth;
-            this.notification = notification;
-        }
-    }
-
-    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Pending notifications grouped by the nesting depth of the transaction they currently belong to, in request
+     * order within each level. Index 0 is the outermost transaction.
+     */
+    private final List<List<Runnable>> levels = new ArrayList<>();
     /**
      * Contexts that already have a close callback registered, so each context gets only one.
      */
@@ -67,7 +57,7 @@
 
         TransactionContext transaction = Transaction.getCurrentUnsafe();
         // The outermost transaction has depth 0.
-        this.entries.add(new Entry(transaction.nestingDepth(), notification));
+        this.levelAt(transaction.nestingDepth()).add(notification);
 
         this.watch(transaction);
 
@@ -76,15 +66,14 @@
             transaction.addOuterCloseCallback(result -> {
                 // Reset so the next outermost transaction registers a fresh callback.
                 this.outerCallbackRegistered = false;
-                // Copy and clear before running, so the state is already reset for the next
+                // Take everything out before running, so the state is already reset for the next
                 // transaction and a notification that schedules more work cannot change the list
                 // being iterated.
-                List<Entry> toRun = new ArrayList<>(this.entries);
-                this.entries.clear();
+                List<Runnable> toRun = this.removeFrom(0);
                 this.watched.clear();
                 if (result.wasCommitted()) {
-                    for (Entry entry : toRun) {
-                        entry.notification.run();
+                    for (Runnable pending : toRun) {
+                        pending.run();
                     }
                 }
             });
@@ -103,19 +92,40 @@
                 int depth = closing.nestingDepth();
                 if (result.wasAborted()) {
                     // this level is rolled back: neither the notifications scheduled for it nor for anything deeper ever run.
-                    this.entries.removeIf(entry -> entry.depth >= depth);
+                    this.removeFrom(depth);
                 } else if (depth > 0) {
-                    // a nested level got committed into its enclosing transaction: its notifications now belong to the enclosing level.
-                    for (Entry entry : this.entries) {
-                        // Committing depth 2 moves its entries to depth 1. Deeper entries were
-                        // already lowered to 2 when their own level committed, so >= catches them
-                        // too.
-                        if (entry.depth >= depth) entry.depth = depth - 1;
-                    }
+                    // a nested level got committed into its enclosing transaction: its notifications now belong to the
+                    // enclosing level, after the ones that level already holds.
+                    this.levelAt(depth - 1).addAll(this.removeFrom(depth));
                     // the enclosing level now holds them, so its close must be watched as well.
                     this.watch(closing.getOpenTransaction(depth - 1));
                 }
             });
         }
     }
+
+    /**
+     * Returns the notifications of the given nesting depth, creating empty levels up to it as needed.
+     */
+    private List<Runnable> levelAt(int depth) {
+        while (this.levels.size() <= depth) {
+            this.levels.add(new ArrayList<>());
+        }
+        return this.levels.get(depth);
+    }
+
+    /**
+     * Removes the levels from {@code depth} on and returns their notifications, shallower levels first.
+     */
+    private List<Runnable> removeFrom(int depth) {
+        List<Runnable> removed = new ArrayList<>();
+        if (depth < this.levels.size()) {
+            List<List<Runnable>> tail = this.levels.subList(depth, this.levels.size());
+            for (List<Runnable> level : tail) {
+                removed.addAll(level);
+            }
+            tail.clear();
+        }
+        return removed;
+    }
 }
